The app-jumper widget only works when the layout names the target app's activity. If the activity attribute is left out or resolves to an empty string, the click builds an intent for a component with no class name, and it probably fails instead of simply opening the app. Authors should be able to give only the package and have the app open at its normal launcher entry. An installed app that has no launcher entry should get the same download fallback as a missing app.

Today the click handler resolves the package name and the main activity through MXUtils.parseClause. It calls packageManager.getPackageInfo as the installed check, then always builds an explicit intent with new ComponentName(packageName, mainActivity). The comment there says outright that the widget targets the named activity "rather than the app's launcher entry". Nothing handles an empty mainActivity. With android_app_package resolving to "com.example.app" and android_app_main_activity resolving to "", the app is found, a ComponentName with an empty class is built, and startActivity probably throws an ActivityNotFoundException. The handler only catches NameNotFoundException, so that exception escapes the click listener.

Requiring every layout to know the internal activity class of a third-party app is awkward. Class names change between app versions, and the package name is usually the only stable identifier. The platform already answers "how do I open this app normally" through PackageManager.getLaunchIntentForPackage, which is the launcher entry the existing comment mentions. So I'll make the activity optional. When it resolves non-empty, the explicit-component behaviour stays exactly as it is. When it is empty, I'll ask the package manager for the launch intent.

getLaunchIntentForPackage can return null for an installed package with no launcher activity. From the user's side that is no better than the app being absent, so in that case the widget should fall back to the download page. That means the download logic is needed in two places: the NameNotFoundException branch and the null-launch-intent branch. I'll move it into a private openDownloadUrl(AppJumperAttr) method on the widget. The anonymous listener can call it directly, and the catch block shrinks to that call. The method keeps the same parseClause resolution against this view's JSON and the same empty-URL guard, so a missing URL still makes the click a no-op. That comment moves along with the code.

I prefer this to catching ActivityNotFoundException around startActivity. A catch like that would also hide a misconfigured but non-empty activity name. It would also only decide what to do after a launch attempt, not choose the correct launch target. Checking the resolved string is explicit and leaves the current behaviour for configured activities untouched.

Some cases to check. If the package itself resolves empty, getPackageInfo presumably still throws NameNotFoundException, which keeps the download path as today. The "installed check" comment stays accurate, because getPackageInfo still runs before any intent is built in both branches. The comment about targeting the named activity now sits only on the explicit branch, where it still holds. Nothing outside this class constructs the widget differently. MXView only calls new MXAppJumper(getContext(), parent), and that constructor signature does not change.

Take an installed "com.example.app" whose activity attribute resolves to "". Today the ComponentName has an empty class and the launch probably fails. Under the new lines the app opens through its launch intent. If the same package has no launcher activity, today the result is the same failure; afterwards the download URL opens if one is configured. With activity "com.example.app.Main", both versions start that component. Tests should cover those three cases, plus a missing package still opening the resolved download URL and an empty download URL still doing nothing.

@@ -35,22 +35,37 @@
                     // package is absent, which sends control to the download branch before any
                     // intent is built.
                     packageManager.getPackageInfo(packageName, 0);
-                    Intent intent = new Intent();
-                    // Targets the named activity explicitly rather than the app's launcher entry.
-                    intent.setComponent(new ComponentName(packageName, mainActivity));
+                    Intent intent;
+                    if (TextUtils.isEmpty(mainActivity)) {
+                        // No activity configured: open the app at its own launcher entry.
+                        intent = packageManager.getLaunchIntentForPackage(packageName);
+                        if (intent == null) {
+                            // Installed but not launchable: treat it like a missing app.
+                            openDownloadUrl(attr);
+                            return;
+                        }
+                    } else {
+                        // Targets the named activity explicitly rather than the app's launcher entry.
+                        intent = new Intent();
+                        intent.setComponent(new ComponentName(packageName, mainActivity));
+                    }
                     getContext().startActivity(intent);
                 } catch (PackageManager.NameNotFoundException e) {
                     // app not installed: open the download url instead
-                    final String downloadUrl = MXUtils.parseClause(MXAppJumper.this, getJson(),
-                            attr.getAndroid_download_url());
-                    // An empty resolved URL means a click does nothing when the app is missing.
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        Uri uri = Uri.parse(downloadUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        getContext().startActivity(intent);
-                    }
+                    openDownloadUrl(attr);
                 }
             }
         });
     }
+
+    private void openDownloadUrl(AppJumperAttr attr) {
+        final String downloadUrl = MXUtils.parseClause(this, getJson(),
+                attr.getAndroid_download_url());
+        // An empty resolved URL means a click does nothing when the app cannot be opened.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            Uri uri = Uri.parse(downloadUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        }
+    }
 }
